The first group-chat test does too much in one method. It covers sending, receiving and isolation between groups, then the group notice, then the head menu. The notice and menu checks only run if every earlier step passes, and the menu check runs while a notice list is already open. Each behaviour should be its own test with its own users and group. The sync wait and the direct opening of a chat should be shared rather than repeated. The checks that do exist should also be sharper: the exact text Bob receives, where each message is stored, and the notice's title in the list.

Today memberSendsAndOthersReceive runs as one long scenario. Bob is online and Ann is a new user. A "Team" group is created on the server, Ann logs in, and the services run until findChatGroup returns the group. Ann opens the chat from session row 0 and types "hello team", and Bob's await(34) must contain it. A second group, "Other", is created. Bob sends "elsewhere" there and "hi Ann" to Team, and the test checks that only "hi Ann" shows in the open chat. The same method then posts a notice, clicks the dialog's positive button, checks that the notice list holds one item, taps sim_chat_head_more and asserts ChatGroupMgrActivity.

That layout has real costs. If the "elsewhere" isolation check fails, the notice and head-menu behaviour are never exercised. A failure in either of those is also reported under a name about sending and receiving. The head-menu assertion is tied to the notice step as well. By the time sim_chat_head_more is tapped, chat has already started a GroupNoticeListActivity, so AppFlow.next(chat) only works because the notice intent was consumed when the notice list was opened. The menu check depends on the notice code running first, which has nothing to do with the menu.

I split the method into three tests. memberSendsAndOthersReceive keeps sending, receiving and isolation. noticePopsUpAndOpensItsList and headMenuOpensGroupManagement each set up their own group and chat. I do not weaken anything. Every assertion the old method made is still made, now in a fresh chat with nothing else started.

The new tests repeat setup, so I pull out two small helpers. The block that loops on AppFlow.runServices until findChatGroup("" + group) is non-null appears word for word in both existing tests. It becomes syncGroup(long group) and keeps the same "the group synced" label. atPicksWhomToMention already opens its chat directly with new Intent(main, GroupChatActivity.class) and chatId set to "" + group. That becomes openChat(MainActivity, long). The two new tests use openChat rather than clicking session row 0. Row 0 is only known to be the group when it is Ann's only session. Opening by intent also keeps the row-click path as the concern of memberSendsAndOthersReceive alone, where it is still exercised. atPicksWhomToMention switches to both helpers, with no change in behaviour.

I could instead have moved the setup into a @Before method. I don't, because the tests need different users. The notice test needs Bob as a live Peer, since the notice is posted with his id. The head-menu test only needs two accounts. atPicksWhomToMention needs Bob as Ann's friend through Peer.friendOf. Shared fixtures would push one setup on every test, so per-test setup with small helpers fits better.

Each new test gets its own phone numbers: 13820000105/106 for the notice test and 13820000107/108 for the menu test. This follows how the existing tests use 101–104, so no test signs in as a user another test made. In the menu test Bob never acts, so Peer.newUser is enough for him, and its String id goes straight into "userId". That is how atPicksWhomToMention passes ann.

There are three sharpenings. First, Bob's receipt of "hello team" is checked only with contains on the raw content string. atPicksWhomToMention already shows the content is JSON with a msgString field. So I parse it the same way and assert that msgString equals "hello team". This is stricter than contains, which would also accept "hello team!!" or a content string that merely mentions the text. Under the old line a msgString of "hello teammates" passes. Under the new one it fails.

Second, isolation is checked only in the view and in one direction in storage: "elsewhere" must reach the other group's history. Nothing checks that "hi Ann" is stored under Team, or that neither message lands in the wrong group's history. A bug that filed both messages under both chat ids would show correctly in the view and still pass today. I add a waitFor until loadLocalHistory("" + group, 2) holds "hi Ann". Then I assert that Team's history has nothing containing "elsewhere" and the other group's history has nothing containing "hi Ann". The waitFor comes first because storage may lag the row update, and a plain assert could see an empty history. The two noneMatch checks run after both messages are known to be stored, so an absence there means something.

Third, the notice list is checked only by count. getItemCount() == 1 would pass with the wrong notice or an empty placeholder row. I add a waitFor until Peer.find(list, "Rules") is non-null, which ties the row to the notice the test posted. It is a waitFor rather than an assert because the adapter may report its count before the row is bound. Whether the row shows the title, as the list's purpose suggests, still has to be confirmed against the row layout. If only the content is shown, the string should be "Be kind".

The notice test itself keeps the old steps in order. It posts createGroupNote with Bob's id, the group id, "Rules" and "Be kind". It waits for the latest dialog to be non-null and showing, clicks core_dialog_positive, opens the next activity from chat as GroupNoticeListActivity, and waits for one item. Apart from the title check, the only change is that it runs on a chat opened by intent right after sync, with no messages exchanged first. If the dialog only appears once the chat has a history, this test would show that dependency instead of hiding it.

The menu test logs in, syncs, opens the chat, taps sim_chat_head_more, and asserts that the next started activity's class name is ChatGroupMgrActivity. Now nothing else has been started from chat, so AppFlow.next(chat) can only return the menu's intent, and the check no longer leans on the notice intent having been consumed.

The header comment listed the covered behaviours and said each test runs the services before opening its chat. It now names the head menu too, notes that each behaviour has its own test and users, and keeps the part about runServices, which syncGroup still does. The Javadoc on each new test says what it pins down. The imports stay as they are: Activity, Intent, ShadowActivity, ShadowDialog, Looper and assertNull are all still used, and nothing new is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests group chat as Ann, with Bob as a live peer. It covers sending and receiving in one group
- * while another group's traffic stays out of view, a group notice that pops up and opens its list,
- * and the @ picker that inserts a mention. Groups are made directly on the server. Each test then
- * calls runServices until the group is in the local database before opening its chat.
+ * Tests group chat as Ann, with Bob as a peer. It covers sending and receiving in one group while
+ * another group's traffic stays out of view and out of its history, a group notice that pops up and
+ * opens its list, the head menu that leads to group management, and the @ picker that inserts a
+ * mention. Each behaviour has its own test with its own users. Groups are made directly on the
+ * server. Each test then calls runServices until the group is in the local database before opening
+ * its chat.
  */
 package com.pelvavik.im.teacha.chatx;
 
@@ -44,17 +46,14 @@
         long group = JSON.parseObject(AppFlow.post("createGroup", "name", "Team", "ids", "" + ann,
                 "userId", "" + bob.id)).getLongValue("id");
         MainActivity main = AppFlow.login("86", "13820000102", "pw");
-        TestServer.waitFor("the group synced", () -> {
-            AppFlow.runServices();
-            return SugarDBHelper.getInstance().findChatGroup("" + group) != null;
-        });
+        syncGroup(group);
         RecyclerView sessions = (RecyclerView) main.findViewById(R.id.chat_session_list);
         TestServer.waitFor("the group's session", () -> sessions.findViewHolderForAdapterPosition(0) != null);
         // The group is Ann's only session, so row 0 opens its chat.
         sessions.findViewHolderForAdapterPosition(0).itemView.performClick();
         GroupChatActivity chat = AppFlow.open(AppFlow.next(main));
         Peer.type(chat, "hello team");
-        assertTrue(bob.await(34).getString("content").contains("hello team"));
+        assertEquals("hello team", JSON.parseObject(bob.await(34).getString("content")).getString("msgString"));
         long other = JSON.parseObject(AppFlow.post("createGroup", "name", "Other", "ids", "" + ann,
                 "userId", "" + bob.id)).getLongValue("id");
         // Text type 34 goes to both groups. Only the message for this group may appear in the open
@@ -68,8 +67,26 @@
         // Idling first means any queued row update has run before the absence is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Peer.find(rows, "elsewhere"));
-        // A notice posted on the server pops up a dialog in the open chat. Its positive button
-        // opens the notice list, which holds that one notice.
+        // Each message is stored under its own group only: this group holds "hi Ann", and neither
+        // group holds the other's message.
+        TestServer.waitFor("Bob's message stored", () -> SugarDBHelper.getInstance()
+                .loadLocalHistory("" + group, 2).stream().anyMatch(m -> m.getContent().contains("hi Ann")));
+        assertTrue(SugarDBHelper.getInstance().loadLocalHistory("" + group, 2).stream()
+                .noneMatch(m -> m.getContent().contains("elsewhere")));
+        assertTrue(SugarDBHelper.getInstance().loadLocalHistory("" + other, 2).stream()
+                .noneMatch(m -> m.getContent().contains("hi Ann")));
+    }
+
+    /** A notice posted on the server pops up a dialog whose positive button opens the notice list. */
+    @Test
+    public void noticePopsUpAndOpensItsList() {
+        Peer bob = Peer.online("13820000105", "Bob");
+        String ann = Peer.newUser("13820000106", "Ann");
+        long group = JSON.parseObject(AppFlow.post("createGroup", "name", "Team", "ids", "" + ann,
+                "userId", "" + bob.id)).getLongValue("id");
+        MainActivity main = AppFlow.login("86", "13820000106", "pw");
+        syncGroup(group);
+        GroupChatActivity chat = openChat(main, group);
         AppFlow.post("createGroupNote", "userId", "" + bob.id, "groupId", "" + group, "title", "Rules",
                 "content", "Be kind");
         TestServer.waitFor("the notice dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -78,8 +95,21 @@
         GroupNoticeListActivity notices = AppFlow.open(AppFlow.next(chat));
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.group_notice_list);
         TestServer.waitFor("the notice listed", () -> list.getAdapter().getItemCount() == 1);
+        // The one row is the notice just posted, shown by its title.
+        TestServer.waitFor("the notice's title", () -> Peer.find(list, "Rules") != null);
+    }
+
+    /** The head menu of a freshly opened group chat leads to ChatGroupMgrActivity. */
+    @Test
+    public void headMenuOpensGroupManagement() {
+        String bob = Peer.newUser("13820000107", "Bob");
+        String ann = Peer.newUser("13820000108", "Ann");
+        long group = JSON.parseObject(AppFlow.post("createGroup", "name", "Team", "ids", "" + ann,
+                "userId", "" + bob)).getLongValue("id");
+        MainActivity main = AppFlow.login("86", "13820000108", "pw");
+        syncGroup(group);
+        GroupChatActivity chat = openChat(main, group);
         AppFlow.tap(chat.findViewById(R.id.sim_chat_head_more));
-        // The head menu of a group chat leads to ChatGroupMgrActivity.
         assertEquals(ChatGroupMgrActivity.class.getName(), AppFlow.next(chat).getComponent().getClassName());
     }
 
@@ -92,12 +122,8 @@
                 "userId", bob.id)).getLongValue("id");
         MainActivity main = AppFlow.login("86", "13820000103", "pw");
         Peer.stored(bob.id);
-        TestServer.waitFor("the group synced", () -> {
-            AppFlow.runServices();
-            return SugarDBHelper.getInstance().findChatGroup("" + group) != null;
-        });
-        // Opened directly by intent, with the group id as chatId.
-        GroupChatActivity chat = AppFlow.open(new Intent(main, GroupChatActivity.class).putExtra("chatId", "" + group));
+        syncGroup(group);
+        GroupChatActivity chat = openChat(main, group);
         EditText entry = (EditText) chat.findViewById(R.id.sim_chat_send_content);
         entry.setText("hi ");
         // Appending "@" starts the friend picker for a result. The test opens the picker itself
@@ -113,4 +139,17 @@
         AppFlow.tap(chat.findViewById(R.id.sim_chat_send_btn));
         assertEquals("hi @Bob ", JSON.parseObject(bob.await(34).getString("content")).getString("msgString"));
     }
+
+    /** Runs the services until the group is in the local database. */
+    private static void syncGroup(long group) {
+        TestServer.waitFor("the group synced", () -> {
+            AppFlow.runServices();
+            return SugarDBHelper.getInstance().findChatGroup("" + group) != null;
+        });
+    }
+
+    /** Opens the group's chat directly by intent, with the group id as chatId. */
+    private static GroupChatActivity openChat(MainActivity main, long group) {
+        return AppFlow.open(new Intent(main, GroupChatActivity.class).putExtra("chatId", "" + group));
+    }
 }
